When the first page of the judge-featured list fails to load, the screen gives no sign of it: the list stays empty and nothing marks the load as failed. A failed pull-to-refresh is just as silent. Show a failed state when there is nothing to display, and let the existing load-more action retry from there, giving the same list a successful first load would, including the extra time on the top date header. When a pull-to-refresh fails with a server message, show that message. A list already on screen must stay.

When a first-page request fails, the `onFailure` branch sets `refreshing` to false and only adjusts `loadMoreState` if it was `Loading`, in which case it becomes `Idle`. The throwable is never used there. For a user who already has a list, that means the refresh indicator disappears and nothing explains why. For a user with an empty list it is worse, because the resulting state does not record that anything went wrong.

The retry path has a second problem. `onLoadMore` sets `Loading` and then always launches the append request, even when the list is empty. The append code passes each item through `mapIndexed` and rebuilds a `Date` at index 0 with null as its second argument, because only the top group of the whole list should carry the previous-UTC-day time. That rule is right for a later page. It is wrong when the fetched page becomes the top of the list, since the header that should have the time loses it.

Take a failed initial load with an empty list and `loadMoreState` at `Idle`. Under the present lines the state ends as an empty list with `refreshing` false and `Idle`. If `onLoadMore` then fetches a page starting with a header for day A, the list begins with `Date(A, null)`. With the new lines the failure produces `LoadMoreState.Failure(it)`, and `onLoadMore` shows `Loading` and starts a first-page load, whose result replaces the list without going through the append mapping. The top header therefore keeps whatever time the first-page load gives it.

I reuse `LoadMoreState.Failure` because the state type already has it and it carries the throwable, so no new field is needed. The screen probably renders it in the list footer, and I still have to check that the footer is drawn when the list has no items. The alternative for the retry is to make the `mapIndexed` step keep the time when `state.list` is empty, but that leaves two ways of building a first page. Calling `loadFirstPageData` keeps one. I test for an empty list rather than for the page cursor, because an empty list is exactly the case where there is nothing to append to.

The failure branch needs an order of precedence. An empty list gives `Failure` whatever the previous footer state was, including `Loading` from a retry, so a retry that fails again returns to `Failure`. With items on screen the old behaviour holds: `Loading` becomes `Idle` and any other state is kept. For example, a list of 20 works with `Idle` whose refresh fails still has 20 works and `Idle` afterwards.

For pull-to-refresh I show `apiFailureMessage` through `Toaster`, and only when `addRefreshGesture` is true. The initial load and the retry pass false, so they report through the state alone and do not also raise a toast. An error without an API message gives no toast, so with a list on screen such a failure stays silent. Inventing a generic text would need wording that this class does not have.

The retry passes false for `addRefreshGesture`, so the pull indicator stays hidden, and `loadFirstPageData` copies only `refreshing` before the request, so the `Loading` set by `onLoadMore` remains until the result arrives. One point has to be checked: if the service wraps cancellation as an ordinary failure, a cancelled first load could briefly write `Failure` while its replacement runs. The later result would overwrite it. The activity's call to `onLikeClick(data)` and the way the view model is constructed are unaffected.

Tests should cover a failed initial load giving `Failure` with the same throwable, and then `onLoadMore` giving `Loading` followed by a list whose first header has its time. They should also cover a failed refresh over existing items, checking that the items and an `Idle` footer survive and that the API message is shown once. A last case should check that the initial load failing with an API message shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the judge-featured list screen by loading pages from the work service into a single state
- * flow. The first page loads on creation and on pull-to-refresh and replaces the list; later pages
- * are appended on demand, and like toggles are written back from the server's response. The page
+ * flow. The first page loads on creation, on pull-to-refresh, and when more is requested while the
+ * list is still empty, and it replaces the list; later pages are appended on demand, and like
+ * toggles are written back from the server's response. A first page that fails while the list is
+ * empty leaves a Failure state, from which load-more retries the first page. The page
  * field is the cursor for the next request, and the two job fields are what let refresh and
  * load-more coordinate. A refresh cancels both jobs, while load-more declines to start while
  * either job is active or the end has been reached. Each fetched page is turned into date headers
@@ -80,7 +82,7 @@
     /**
      * 加载首屏数据并重置分页游标。
      *
-     * @param addRefreshGesture 是否以下拉刷新手势触发，用于控制刷新指示器显示。
+     * @param addRefreshGesture 是否以下拉刷新手势触发，用于控制刷新指示器显示与失败提示。
      */
     private fun loadFirstPageData(addRefreshGesture: Boolean) {
         // 取消进行中的刷新与加载更多请求
@@ -94,8 +96,9 @@
             state.copy(refreshing = addRefreshGesture)
         }
 
-        // On success the list and end state are rebuilt from the first page alone; on failure the
-        // old list stays, and a Loading left behind by a cancelled load-more falls back to Idle.
+        // On success the list and end state are rebuilt from the first page alone. On failure the
+        // old list stays, and a Loading left behind by a cancelled load-more falls back to Idle;
+        // with no list to keep, the state becomes Failure so the UI can offer a retry.
         refreshingJob = launchInViewModel {
             // Requests page 1 with the fixed page size of 20 used by getFeaturedList.
             getFeaturedList(1)
@@ -109,11 +112,20 @@
                         )
                     }
                 }.onFailure {
+                    // 下拉刷新失败时提示接口返回的错误信息
+                    if (addRefreshGesture) {
+                        it.apiFailureMessage?.let { message -> Toaster.show(message) }
+                    }
                     // 隐藏刷新加载动画
                     _uiState.update { state ->
                         state.copy(
                             refreshing = false,
-                            loadMoreState = if (state.loadMoreState == LoadMoreState.Loading) LoadMoreState.Idle else state.loadMoreState,
+                            loadMoreState = when {
+                                // 没有可展示的内容，标记为失败以便重试
+                                state.list.isEmpty() -> LoadMoreState.Failure(it)
+                                state.loadMoreState == LoadMoreState.Loading -> LoadMoreState.Idle
+                                else -> state.loadMoreState
+                            },
                         )
                     }
                 }
@@ -121,7 +133,7 @@
     }
 
     /**
-     * 加载下一页精选数据并追加到当前列表。
+     * 加载下一页精选数据并追加到当前列表；列表为空时改为重新加载首屏。
      */
     fun onLoadMore() {
         // Overlapping refreshes and load-mores could both change the page cursor, so only one
@@ -142,6 +154,14 @@
         // Loading is set before the request starts, so the footer can show it straight away.
         _uiState.update { state ->
             state.copy(loadMoreState = LoadMoreState.Loading)
+        }
+
+        // 列表为空时没有可追加的内容，重新加载首屏
+        if (_uiState.value.list.isEmpty()) {
+            // Appending would strip the previous-UTC-day time from the top header. The Loading set
+            // above stays until the first-page request finishes.
+            loadFirstPageData(addRefreshGesture = false)
+            return
         }
 
         loadMoreJob = launchInViewModel {
@@ -164,7 +184,7 @@
                     _uiState.update { state ->
                         state.copy(
                             list = state.list + it.mapIndexed { i, item ->
-                                // 仅列表第一个分组附带前一 UTC 日时间
+                                // 此处列表必不为空，仅列表第一个分组附带前一 UTC 日时间
                                 if (i == 0 && item is JudgeFeaturedItem.Date) JudgeFeaturedItem.Date(item.date, null) else item
                             }.filterNot { item ->
                                 // A day the list already heads gets no second header
